Inline images can come out in the wrong shape or with no usable size, even when the document declares a good one. A placeholder for an image that did not load has each side limited on its own, so a large declared size loses its proportions. An image that did load but reports a zero, negative or non-finite size keeps that size, although the node declares a proper width and height.

Both cases should follow the declared size and keep its proportions, still within the existing limits. Loaded images with a usable size, and placeholders whose declared sides already fit, must come out as they do today.

There are two ways for resolveImage to arrive at a size. When nothing was loaded, it turns the node's EMU values into pixels by dividing by 9525 and passes each side through w7.u_2.z with 1 and 1400. When an element was loaded, it takes width and height from that element. Both then respect maxWidth, and the method comment says the height shrinks by the same ratio. That promise only helps if the two numbers are in proportion to begin with.

In the placeholder path they may not be. From its arguments, w7.u_2.z is probably a plain clamp, and it is applied to width and height separately. Take a node declaring 26670000 by 6667500 EMU, which is 2800 by 700 pixels. The width is cut to 1400 while the height stays at 700, so a 4:1 picture becomes 2:1 before maxWidth is even considered. With maxWidth at 600 the result is 600 by 300, where 600 by 150 would match the document. The later shrinking is faithful to a ratio that is already wrong.

The loaded path has a different gap. Its condition lets only finite, positive sizes be scaled, and the comment there says openly that anything else passes through. So an element reporting 0 by 0 yields an ImageElement of 0 by 0, and NaN stays NaN. Yet widthEmu and heightEmu are at hand in the same method and are good enough to size a placeholder. A node declaring 3810000 by 1905000 EMU, or 400 by 200 pixels, would be laid out properly if its image had failed to load, but gets nothing usable when it loads with a bad size.

I treat these as one problem, because the second cannot be fixed well without the first. If the loaded path simply borrowed the present per-side conversion, it would inherit the distortion for large images. I therefore want one conversion for a declared size, used in both places. It finds the longer declared side, derives a single ratio that brings that side down to 1400 when it exceeds it, and applies the ratio to both sides. For the first example the ratio is 0.5, giving 1400 by 350, and maxWidth 600 then gives 600 by 150. For the second example the ratio is 1, so the loaded element gets 400 by 200, and a maxWidth of 300 turns that into 300 by 150.

Dropping the 1400 limit and relying on maxWidth alone would be shorter, but maxWidth says nothing about height, so a very tall declared image would become unbounded. The limit has to stay, and only the way it is applied is at fault. A tall node shows the visible consequence: 700 by 2800 pixels gives 700 by 1400 today and 350 by 1400 afterwards. It is narrower than before, but it is the shape the document asks for.

The lower bound of 1 remains per side. A flat shape with a declared height of zero should still get a pixel to draw in, and no common ratio can supply that. Extremely thin images can therefore still deviate slightly from their exact proportions, which I accept.

Missing values need care. The placeholder uses 96 for an absent width and 24 for an absent height, and those are defaults, not declared sizes, so the ratio must not touch them. A node with a 2800 pixel width and no height gives 1400 by 24 now and should keep doing so. For that reason the ratio counts an absent side as zero when looking for the longer one, and the fallback is returned unscaled. Comparing the longer side with the limit before dividing also keeps zero or negative values from producing a strange ratio.

For a loaded element I replace the size only when it is unusable and both declared sides are present and positive. Replacing just the bad side is tempting, but it would mix a width from the image with a height from the node and could distort the result again. If the node declares nothing useful, the element's own numbers pass through as they do now, since inventing 96 by 24 for a real image would be a separate decision. An element whose size is usable never enters this branch, even if the node declares something else.

The finite and positive check is now needed twice, once to decide on the declared size and once to decide on scaling, so it becomes a small helper with the same comparisons. The EMU divisor and the 1400 limit get names because several expressions share them. The comments on the method and above the scaling condition also have to describe the new order.

Tests should pin the 2800 by 700 placeholder at maxWidth 600, the tall 700 by 2800 case, and the 2800 pixel width without a height. For loaded elements they should cover 0 by 0 and NaN with a declared 400 by 200, the same bad sizes with one declared side absent, and a usable size that differs from the declared one and must win.

@@ -27,6 +27,14 @@
 import xlsx.XlsxChartPreview;
 
 public final class ColumnStyle {
+    /**
+     * EMU in one pixel at 96 dpi.
+     */
+    private static final float EMU_PER_PIXEL = 9525.0f;
+    /**
+     * The longest side, in pixels, that a size declared by an image node may have.
+     */
+    private static final float MAX_DECLARED_PIXELS = 1400.0f;
     public boolean dirty;
     public SectionProperties lastElement;
     public Integer lastLevel;
@@ -110,8 +118,10 @@
     /**
      * When imageLoader yields no ImageElement, a placeholder without paint is built, but only if z
      * is true and either effects survived or the node has isPicture set. Otherwise the loaded
-     * element's size and metadata are merged with the node's. In both paths a width above maxWidth
-     * becomes maxWidth, and the height shrinks by the same ratio.
+     * element's size and metadata are merged with the node's; the node's declared size replaces a
+     * loaded size that is not finite and positive. A declared size that is too large shrinks as a
+     * whole, so it keeps its proportions. In both paths a width above maxWidth becomes maxWidth,
+     * and the height shrinks by the same ratio.
      */
     public final ImageElement resolveImage(MetaNode docxImageInline, boolean z) {
         ae.l_2.g(docxImageInline, "source");
@@ -131,10 +141,11 @@
             if (!z || (effects == null && !docxImageInline.isPicture)) {
                 return null;
             }
-            // EMU to pixels at 96 dpi
-            float width = widthEmu != null ? w7.u_2.z(widthEmu.longValue() / 9525.0f, 1.0f, 1400.0f) : 96.0f;
+            // One ratio for both sides. Example: 2800 by 700 pixels becomes 1400 by 350.
+            float scale = declaredScale(widthEmu, heightEmu);
+            float width = declaredPixels(widthEmu, scale, 96.0f);
             // A missing height falls back to 24, just as a missing width falls back to 96.
-            float height = heightEmu != null ? w7.u_2.z(heightEmu.longValue() / 9525.0f, 1.0f, 1400.0f) : 24.0f;
+            float height = declaredPixels(heightEmu, scale, 24.0f);
             float limit = this.maxWidth;
             // Example: maxWidth 300 with a width of 600 and a height of 200 gives limit 300 and
             // height 100. A width at or below maxWidth becomes the limit unchanged.
@@ -149,10 +160,19 @@
         }
         float imageWidth = imageElement.width;
         float height = imageElement.height;
+        // Both sides are replaced together, so that the loaded and the declared proportions never
+        // mix.
+        if (!isUsableSize(imageWidth, height)
+                && widthEmu != null && widthEmu.longValue() > 0
+                && heightEmu != null && heightEmu.longValue() > 0) {
+            float scale = declaredScale(widthEmu, heightEmu);
+            imageWidth = declaredPixels(widthEmu, scale, imageWidth);
+            height = declaredPixels(heightEmu, scale, height);
+        }
         float width;
         // Scaling applies only to finite, positive sizes; NaN, infinite, zero or negative
-        // dimensions pass through unscaled.
-        if (Math.abs(imageWidth) <= Float.MAX_VALUE && imageWidth > 0.0f && Math.abs(height) <= Float.MAX_VALUE && height > 0.0f) {
+        // dimensions without a declared size to replace them pass through unscaled.
+        if (isUsableSize(imageWidth, height)) {
             width = this.maxWidth;
             if (imageWidth > width) {
                 height *= width / imageWidth;
@@ -186,4 +206,25 @@
         boolean topLevel = withCropping && this.depth == 0;
         return new ImageElement(paint, width, height, name, str, layout, docxImageTransform, imageCrop, imageAdjustments, effects, resolvedWidthEmu, resolvedHeightEmu, xlsxChartPreview, zIndex, topLevel);
     }
+
+    private static boolean isUsableSize(float width, float height) {
+        return Math.abs(width) <= Float.MAX_VALUE && width > 0.0f && Math.abs(height) <= Float.MAX_VALUE && height > 0.0f;
+    }
+
+    /**
+     * The ratio that brings the longer declared side down to MAX_DECLARED_PIXELS, or 1 when it
+     * already fits. A missing side does not count.
+     */
+    private static float declaredScale(Long widthEmu, Long heightEmu) {
+        long longestEmu = Math.max(widthEmu != null ? widthEmu.longValue() : 0L, heightEmu != null ? heightEmu.longValue() : 0L);
+        float longest = longestEmu / EMU_PER_PIXEL;
+        return longest > MAX_DECLARED_PIXELS ? MAX_DECLARED_PIXELS / longest : 1.0f;
+    }
+
+    /**
+     * Converts one declared side to pixels; a missing side gives the fallback, unscaled.
+     */
+    private static float declaredPixels(Long emu, float scale, float fallback) {
+        return emu != null ? w7.u_2.z(emu.longValue() / EMU_PER_PIXEL * scale, 1.0f, MAX_DECLARED_PIXELS) : fallback;
+    }
 }
